When the welcome screen signs the user in again with the stored credentials and that sign-in fails, whether it is rejected or the request itself fails, nothing happens. The progress dialog stays up and the user is stuck on the welcome screen. A failed stored sign-in should close the dialog and open the main screen the same way as having no stored credentials, without marking a session as started.

Today checkPassword decrypts the stored credentials and, if there are any, shows the progress dialog and calls signInRepository.signIn. The only place that dialog is hidden is inside setWorker, which runs only from onSignInSuccess. Both failure callbacks, onSignInError and onFailResponse, have empty bodies. A rejected or failed stored sign-in leaves the dialog up with no route out of the screen. The no-credentials branch already shows the intended fallback: it calls view.goToMain() and leaves App.sessionsStarted untouched.

The presenter implements both VersionRepository.Behaviour and SignInRepository.SignInResponseBehaviour. The one onFailResponse method probably serves both interfaces. If I simply routed to the main screen there, a failed store-version lookup could send the user off the welcome screen, and that is a different situation. So I track whether a stored sign-in is actually pending with a signInInProgress flag. checkPassword sets it just before signIn. onSignInSuccess clears it. A shared private helper clears it, hides the dialog and calls goToMain. onSignInError always uses the helper. onFailResponse uses it only while the flag is set, and otherwise behaves as it does today, doing nothing. I considered reusing `request != null` as the marker, but the worker callback still needs request after success, so request cannot be cleared. A separate flag is cleaner.

Here are the failure cases. Say stored credentials exist and the server rejects them with onSignInError(401, …). Today the dialog stays and nothing else happens. With the change the dialog is hidden, goToMain runs and App.sessionsStarted is not set. The same applies to a transport failure arriving as onFailResponse while the flag is set. A version-request failure arriving when no sign-in is pending still does nothing. Routing from onFailResponse only happens when a sign-in is pending, so a repeated onFailResponse callback cannot call goToMain twice. The helper clears the flag on the first call. I deliberately leave the stored credentials alone. KeyStorage offers no removal call that this class uses, and a transient network failure should not wipe them.

The comment in checkPassword says the dialog is hidden only in the worker callbacks inside setWorker, so it has to mention the failure path too. A new field also needs a short comment in the style of the others. Nothing visible to callers changes. The constructor and getPlayMarketVersion stay as they are, and checkPassword keeps its signature.

A test should pin three things down. After checkPassword with stored credentials, onSignInError calls hideProgressDialog and goToMain once and leaves App.sessionsStarted false. onFailResponse during a pending sign-in does the same. onFailResponse with no sign-in pending touches neither view method.

@@ -44,6 +44,11 @@
      * class; the worker callback reads it to choose the terms screen.
      */
     private boolean updateTermsFeed;
+    /**
+     * True between the stored-credentials sign-in call in checkPassword and its reply, so a
+     * failure reply can be told apart from other failures reaching onFailResponse.
+     */
+    private boolean signInInProgress;
 
     @Inject
     public WelcomePresenterImpl(WelcomeView view) {
@@ -72,7 +77,9 @@
         // screen and no sign-in call is made.
         if (request != null) {
             view.showProgressDialog();
-            // The progress dialog shown here is hidden in the worker callbacks inside setWorker.
+            // The progress dialog shown here is hidden in the worker callbacks inside setWorker,
+            // or in onStoredSignInFailed when the sign-in itself fails.
+            signInInProgress = true;
             signInRepository.signIn(request);
         } else {
             view.goToMain();
@@ -116,16 +123,29 @@
 
     @Override
     public void onSignInError(int statusCode, String message) {
-
+        onStoredSignInFailed();
     }
 
     @Override
     public void onFailResponse(int statusCode, String message) {
-
+        // This callback may also report other failed requests; only a pending stored sign-in
+        // leaves the welcome screen.
+        if (signInInProgress) {
+            onStoredSignInFailed();
+        }
+    }
+
+    private void onStoredSignInFailed() {
+        // Same route as having no stored credentials: the main screen, with no session started.
+        // The stored credentials are kept.
+        signInInProgress = false;
+        view.hideProgressDialog();
+        view.goToMain();
     }
 
     @Override
     public void onSignInSuccess(SignIn signIn) {
+        signInInProgress = false;
         // The token is decoded as a JWT to read its UserName and UserId claims, which are stored
         // next to the raw token.
         JWT jwt = new JWT(signIn.getData().getToken());
